The ad getters in the DataStore-backed network settings source each take their own snapshot of the store. Code that needs several ad values at once can therefore get a mix from before and after a server refresh, such as an old unit id with a new frequency. Please offer a way to read all ad settings together from a single snapshot, including the app-open, teaser and catfish unit ids, which these getters do not return. It is enough to offer this on the implementation class for now. Existing getters must keep their current results and defaults.

Every ad getter I am looking at starts with its own settingsDataStore.data.firstOrNull(). That is fine for one value, because DataStore hands out a complete Settings message. It stops being fine when a caller needs several values to place an ad, because each call takes a fresh snapshot and nothing ties these snapshots together.

The write side does not have this problem. The comment on the server setter says that it writes all server-provided fields in one transaction, so the stored message is consistent after each refresh. The reading side loses that property, since it offers the ad fields only one by one.

A concrete case shows the effect. Suppose the store holds a native unit id of "a" and a news feed frequency of 3, and a refresh then replaces them with "b" and 7. A caller that runs getNativeAdUnitId before the refresh and getAdNativeNewsFeedScreenFrequency after it receives "a" and 7, a pair that was never stored together. With a single combined read, the caller receives either "a" with 3 or "b" with 7, depending on which message the snapshot holds.

There is a second, smaller gap. The settings message also has unit ids for the app-open, teaser and catfish slots, and none of the getters I am touching returns them. A combined value is the natural home for them, because a caller that needs one of these ids probably also needs to know whether ads are disabled.

I want a suspend function, getAdSettings, that takes one snapshot and returns an AdSettings value with all eight ad properties. It returns the finished answers rather than the raw message. The two disable flags are already combined, and a frequency of 0 is already replaced by its default. If I returned the protobuf message instead, every caller would have to repeat these rules, and sooner or later one of them would forget the local flag.

The other obvious route is a Flow of ad settings. It would also give consistent values, but it answers a different question, namely how to react to changes over time. The getters here are one-off reads, and a one-off combined read fits next to them without asking callers to manage a collection. A Flow can be built later on the same mapping if somebody needs it.

I do not want two copies of the rules, one in the single getters and one in the combined read. Therefore isAdDisabled, getAdInterstitialScreenNumbers, getNativeAdUnitId and the two frequency getters become thin reads of getAdSettings. The rules move into one private extension on Settings, toAdSettings. Each getter then maps a few more fields than it returns, but these are plain reads from a message already in memory, so the extra cost is negligible next to the snapshot itself.

The disabled flag needs the most care. Today a null adDisabled counts as true, any other value goes through toBooleanOrTrue, the local flag goes through toBooleanOrFalse with false as its fallback, and the two are joined with ||. The new mapping keeps exactly that, only written more briefly with ?. and ?:. A server flag of false with a local flag of true still gives true, and false with false still gives false.

The frequencies keep their rule as well. A stored news feed frequency of 0 gives 10 today, because checkFrequencyNotNull rejects 0, and it gives 10 afterwards through orDefaultFrequency. A stored posts feed frequency of 0 gives 5 in both versions. A negative value such as -3 passes unchanged today, and I leave that alone, because clamping it would be a separate decision about what the server may send.

A missing snapshot is the other edge. Today isAdDisabled returns true in that case, the two string getters return "", and the frequencies are 10 and 5. I put these same values into the default arguments of AdSettings, so that AdSettings() is the answer when firstOrNull() yields null. The mapping also returns AdSettings() if networkSettings is null, which matches the null-safe chains in the current getters. The numbers 10 and 5 are now needed both as defaults and in the mapping, so they become constants in the companion object, which is empty today.

I nest AdSettings inside the class instead of declaring it at the top level. It describes what this source returns, and nesting avoids any clash with another type in the package. Its property names drop the ad prefix where the type name already says it, except for adDisabled, which would read as if the settings themselves were disabled.

The function is not an override. Declaring it in NetworkSettingsLocalSource would oblige every other implementation of that interface to provide it, and whether any exist still has to be checked. Code that holds the concrete class can use it right away, while code that receives only the interface will need a matching declaration there later. The constructor stays as it is, so the settings module and the tests that build this class from a store keep compiling.

A few things stay out on purpose. isAdsDisabledLocal reports the local flag alone, which is a different question from whether ads are disabled overall, so it keeps its own read. Subscription state is not part of AdSettings either, because it is not an ad field and mixing it in would blur what the type stands for.

A test should store distinct values for all eight properties and compare the whole AdSettings, since most of them are strings and two swapped ids would still compile. It should also check that a store whose flow emits nothing yields AdSettings(), that frequencies of 0 become 10 and 5, and that a local flag of true wins over a server flag of false. Finally, it should compare each single getter with the matching property, which pins down that the two ways of reading agree.

@@ -5,7 +5,8 @@
  * the first value of the data flow as a one-off snapshot and fall back to a fixed default when
  * nothing is emitted. Stored fields interact in two places: an overwritten endpoint URL takes
  * precedence over the server one, and the global and local ad flags are combined so that either
- * one disables ads.
+ * one disables ads. The ad fields can also be read together as one AdSettings value. The single
+ * getters for those values are derived from it, so both ways of reading apply the same defaults.
  */
 package com.valvorix.core.core_settings.data.network_settings
 
@@ -19,6 +20,25 @@
 class NetworkSettingsLocalSourceImpl(
     private val settingsDataStore: DataStore<Settings>
 ) : NetworkSettingsLocalSource {
+
+    /**
+     * The ad settings as they stood in one stored message. The values are ready to use: adDisabled
+     * already combines the server flag with the local one, and a frequency that was not set is
+     * already replaced by its default.
+     *
+     * The default arguments are the values that apply when the store has no snapshot. Ads are
+     * disabled in that case, and all unit ids are empty.
+     */
+    data class AdSettings(
+        val adDisabled: Boolean = true,
+        val interstitialScreenNumbers: String = "",
+        val nativeNewsFeedFrequency: Int = DEFAULT_NEWS_FEED_FREQUENCY,
+        val nativePostsFeedFrequency: Int = DEFAULT_POSTS_FEED_FREQUENCY,
+        val appOpenUnitId: String = "",
+        val teaserUnitId: String = "",
+        val nativeUnitId: String = "",
+        val catfishUnitId: String = "",
+    )
 
     /**
      * Writes all server-provided fields in one transaction. The local ad flag and the overwritten
@@ -82,12 +102,23 @@
      * An empty string comes back when the flow emits no snapshot.
      */
     override suspend fun getAdInterstitialScreenNumbers(): String {
-        return settingsDataStore.data.firstOrNull()?.networkSettings?.adInterstitialScreenNumbers
-            ?: ""
+        return getAdSettings().interstitialScreenNumbers
     }
 
     override suspend fun getNativeAdUnitId(): String {
-        return settingsDataStore.data.firstOrNull()?.networkSettings?.adNativeUnitId ?: ""
+        return getAdSettings().nativeUnitId
+    }
+
+    /**
+     * Reads all ad settings from one snapshot, so the values always belong to the same stored
+     * message. The single getters take a new snapshot on each call, and a server refresh between
+     * two calls can pair an old unit id with a new frequency. Use this function when several ad
+     * values are needed together.
+     *
+     * Without a snapshot, the result is AdSettings() with its default values.
+     */
+    suspend fun getAdSettings(): AdSettings {
+        return settingsDataStore.data.firstOrNull()?.toAdSettings() ?: AdSettings()
     }
 
     /**
@@ -133,21 +164,7 @@
      * missing store never leads to ads being shown.
      */
     override suspend fun isAdDisabled(): Boolean {
-        val networkSettings = settingsDataStore.data.firstOrNull()?.networkSettings
-        return networkSettings?.let { networkSettingsValue ->
-            val globalAdDisabled = networkSettingsValue.adDisabled.let {
-                if (networkSettingsValue.adDisabled != null) {
-                    it.toBooleanOrTrue()
-                } else {
-                    true
-                }
-            }
-            val localAdDisabled =
-                networkSettingsValue.adDisabledLocal?.toBooleanOrFalse() ?: false
-            // For example, a server flag of false with a local flag of true gives true.
-            val adDisabled = globalAdDisabled || localAdDisabled
-            adDisabled
-        } ?: true
+        return getAdSettings().adDisabled
     }
 
     /**
@@ -155,26 +172,14 @@
      * sends a non-zero value. Any other value, negatives included, is returned unchanged.
      */
     override suspend fun getAdNativeNewsFeedScreenFrequency(): Int {
-        val frequency =
-            settingsDataStore.data.firstOrNull()?.networkSettings?.adNativeNewsFeedFrequency
-        return if (frequency.checkFrequencyNotNull()) {
-            frequency!!
-        } else {
-            10
-        }
+        return getAdSettings().nativeNewsFeedFrequency
     }
 
     /**
      * Follows the same rule as the news feed, but the default is 5.
      */
     override suspend fun getAdNativePostsFeedScreenFrequency(): Int {
-        val frequency =
-            settingsDataStore.data.firstOrNull()?.networkSettings?.adNativePostsFeedFrequency
-        return if (frequency.checkFrequencyNotNull()) {
-            frequency!!
-        } else {
-            5
-        }
+        return getAdSettings().nativePostsFeedFrequency
     }
 
     /**
@@ -207,10 +212,37 @@
         return settingsDataStore.data.firstOrNull()?.networkSettings?.ddosValidationHeader ?: ""
     }
 
+    /**
+     * Turns the stored ad fields into the values that callers get. The single ad getters and
+     * getAdSettings both go through this mapping, so a rule changed here applies to all of them.
+     */
+    private fun Settings.toAdSettings(): AdSettings {
+        val stored = networkSettings ?: return AdSettings()
+        // A missing server flag counts as disabled, while a missing local flag counts as off.
+        val globalAdDisabled = stored.adDisabled?.toBooleanOrTrue() ?: true
+        val localAdDisabled = stored.adDisabledLocal?.toBooleanOrFalse() ?: false
+        return AdSettings(
+            // For example, a server flag of false with a local flag of true gives true.
+            adDisabled = globalAdDisabled || localAdDisabled,
+            interstitialScreenNumbers = stored.adInterstitialScreenNumbers ?: "",
+            nativeNewsFeedFrequency =
+                stored.adNativeNewsFeedFrequency.orDefaultFrequency(DEFAULT_NEWS_FEED_FREQUENCY),
+            nativePostsFeedFrequency =
+                stored.adNativePostsFeedFrequency.orDefaultFrequency(DEFAULT_POSTS_FEED_FREQUENCY),
+            appOpenUnitId = stored.adAppOpenUnitId ?: "",
+            teaserUnitId = stored.adTeaserUnitId ?: "",
+            nativeUnitId = stored.adNativeUnitId ?: "",
+            catfishUnitId = stored.adCatfishUnitId ?: "",
+        )
+    }
+
     // A frequency of 0 means "not set", so the default is used instead
-    private fun Int?.checkFrequencyNotNull(): Boolean {
-        return this != null && this != 0
-    }
-
-    private companion object
+    private fun Int.orDefaultFrequency(default: Int): Int {
+        return if (this != 0) this else default
+    }
+
+    private companion object {
+        const val DEFAULT_NEWS_FEED_FREQUENCY = 10
+        const val DEFAULT_POSTS_FEED_FREQUENCY = 5
+    }
 }
